When a time entry is both edited and deleted in the same change, it is first updated and audited as an update, then removed and audited again. If a deleted id is listed twice, the entry is loaded, removed and audited twice. The audit trail gets noise, and there are pointless or failing writes. A deletion should win over an edit, and each deleted entry should be removed only once.

Today `updateTimeEntries` sorts the updated entries into `entriesToUpdate` (those with an id) and `entriesToAdd` (those without). It then walks `getDeletedEntries()` and calls `_timeTrackingDao.findById` for every id, adding each result to `removeEntries`. The write phase runs all updates, then all additions, then all removals, and collects an audit message for each step. Nothing links the two inputs. An entry whose id appears in both the updated list and the deleted list is written with `update` and produces update audit messages, and only then is it removed. An id that appears twice in the deleted list is looked up twice and removed twice. The second `remove` is at best a no-op and probably fails, and it still produces a second set of removal messages.

The fix belongs in the deletion step, because that is where the deleted ids are already walked. I keep a `Set<Long>` of ids that have been handled. An id that is already in the set is skipped, so each entry is loaded and removed once. Once the deleted ids are known, I drop every queued update whose id is in that set. Additions cannot clash, because `persistTimeEntry` only queues entries without an id there. I could have filtered inside `persistTimeEntry` instead. That would mean loading the deleted ids before the updated entries are sorted, which reorders the method for no gain. Filtering `entriesToUpdate` after the fact is local and easy to read. I remove from the list with an explicit `Iterator`, so the code does not depend on newer collection methods. I build the set with Guava's `Sets`, to match the existing `Lists.newArrayList()` style. That needs imports for `Sets`, `Iterator` and `Set`.

Edge cases: a null id in the deleted list behaves as before on its first occurrence, since a HashSet accepts null and the id still reaches `findById`. Only repeats of it are skipped. Entries in `entriesToUpdate` are never null and always have an id, so calling `getId()` during the filtering is safe. The order of the write phase stays updates, additions, removals, and `auditMessages` is still called once even with no messages. The comment above the lookup stays true. I add one comment for the de-duplication and one for the reason updates are dropped.

A test should cover an entry with id 5 that is in the updated list while 5 is also deleted. It should check that `update` is never called for it, that `remove` is called once, and that only removal messages are gathered. A second test should cover a deleted list of 7 and 7, and check that `findById(7)` and `remove` each happen once.

Example: updated entries hold the entry with id 5, and the deleted ids are 5 and 5. Today this gives one `update` and its audit messages, two `findById(5)` calls, two `remove` calls and two sets of removal messages. With the new lines it gives one `findById(5)`, one `remove`, and one set of removal messages. For updated entries with id 3 and deleted ids 4, both versions update 3 and remove 4 in the same way.

@@ -7,6 +7,7 @@
 package com.lorlarix.footprints.business.container.dynamicitem.dependency;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.lorlarix.footprints.business.container.audit.DynamicItemTimeEntryAuditHelper;
 import com.lorlarix.footprints.core.dataaccess.dao.TimeTrackingDao;
 import com.lorlarix.footprints.core.domain.AggregateDynamicItem;
@@ -14,7 +15,9 @@
 import com.lorlarix.footprints.core.domain.business.TimeEntry;
 import com.lorlarix.footprints.core.domain.business.TimeTrackingInfo;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,13 +47,25 @@
             }
         }
         List<TimeEntry> removeEntries = Lists.newArrayList();
+        Set<Long> removedIds = Sets.newHashSet();
         List<Long> deletedEntires = timeTrackingInfo.getDeletedEntries();
         if (CollectionUtils.isNotEmpty(deletedEntires)) {
             for (Long deletedEntry : deletedEntires) {
+                // An id listed more than once is loaded, removed and audited only once.
+                if (!removedIds.add(deletedEntry)) {
+                    continue;
+                }
                 // Each deleted id is loaded here so the entry itself can be passed both to remove
                 // and to its audit message.
                 TimeEntry entry = _timeTrackingDao.findById(deletedEntry);
                 removeEntries.add(entry);
+            }
+        }
+        // An entry that is both edited and deleted in the same change is only removed: writing and
+        // auditing an update right before its removal would be wasted work and audit noise.
+        for (Iterator<TimeEntry> iterator = entriesToUpdate.iterator(); iterator.hasNext();) {
+            if (removedIds.contains(iterator.next().getId())) {
+                iterator.remove();
             }
         }
         List<AuditEntryMessage> messages = Lists.newArrayList();
